With tag 0, every `get` on `ProviderFactory7` checks again that `argument` is a `Provider` before it can ask for the `Settings2`. Both `tag` and `argument` are fixed at construction, so the answer never changes, yet each `VideoLoader` pays for an interface type check. Please make repeated tag 0 calls stop redoing that work when the argument is a proper provider. Results must stay the same: a fresh `VideoLoader` per call, the `Context` obtained before the `Settings2`, and a null or mismatched argument still failing in `get`, not at construction.

For tag 0, `get` asks its provider for a `Context`, casts `argument` to `Provider`, calls that, casts the result to `Settings2` and builds a `VideoLoader`. The middle step is the one that bothers me. `argument` is declared as `Object` because the other tags store module objects there, so the cast has to happen somewhere, but today it happens on every call even though `tag` and `argument` are both final. The second constructor makes it plainer still: it receives a `Provider`, stores it in the `Object` field, and `get` then has to rediscover the type it had at the start.

The cost per call is small, and I don't want to oversell it. `Provider` is an interface, and a cast to an interface is generally dearer than a cast to a concrete class, because the runtime may have to look through the interfaces the object's class implements. It is also pure repetition. Some bindings in the Passport component wrap this factory in `DoubleCheck`, which means their `get` normally runs once and gains next to nothing. The benefit goes to factories that are called directly, once per injected object. I have no measurements, so I treat this as removing known redundant work and claim no particular speedup.

My approach is to keep a second reference, `settingsProvider`, already typed as `Provider` and filled in by the constructors. The shortcut constructor assigns its `argumentProvider` directly, with no check. The general constructor tests `argument` with `instanceof` only when `tag` is 0, since no other tag calls a provider through that field. The public `argument` field stays as it is, with the same type and value, because other code may read it.

The simplest alternative is to cast in the general constructor and let it throw. I reject that because it moves the failure. A component probably creates many factories up front and never calls some of them, so a bad argument that is harmless until `get` would turn into a crash while the graph is being built. Storing null for a mismatch and letting `get` deal with it keeps the timing as it is now. Caching the `Settings2` or the `VideoLoader` would save far more, but it would change how often the dependencies are asked for and whether callers share an instance, and that isn't this factory's decision.

The fallback in `get` therefore matters. When `settingsProvider` is null, the code performs the old cast on `argument`, at the same point as before, after the `Context` has been fetched. Suppose the general constructor is given the string "x" with tag 0. Today construction succeeds, `get` fetches the `Context`, and the cast throws a `ClassCastException`. With the new lines the `instanceof` is false, `settingsProvider` is null, and `get` fetches the `Context` and throws the same exception from the same cast. With a null argument the cast passes in both versions and the call on the null reference throws a `NullPointerException`, again after the `Context`.

For a valid case, take a provider that returns a settings object S, with tag 0 and two calls to `get`. Now the interface cast runs twice, once per call. Afterwards the general constructor settles the type once and each call does only a field read and a null comparison. Either way both providers are asked twice and two separate `VideoLoader` objects come back, each built with S.

I leave the module casts alone, such as the one to `ModuleHolder` under tag 1. They target what looks like a plain class, where the check is probably little more than a comparison, and a flag to skip it would cost about as much to read. The price of my change is one extra reference per factory, which is null for every tag but 0. The comment at the top describes how tag 0 obtains its `Settings2`, so it needs to say where the type is now settled.

A test should cover both constructors with tag 0, checking that the `Context` is requested before the `Settings2` and that two calls give two distinct loaders. It should also build a factory with a null argument and one with a non-provider argument, and assert that construction succeeds and that `get` throws only after the `Context` has been requested. Timing assertions would be fragile here, so I would leave them out.

@@ -1,7 +1,8 @@
 /*
  * One factory class serves four bindings, chosen by tag. Each get reads a dependency from provider
  * and combines it with argument, whose type depends on the tag. Tag 0 builds a VideoLoader from a
- * Context and from a Settings2 that it obtains by treating argument as a Provider. Tag 1 builds a
+ * Context and from a Settings2 that it obtains by treating argument as a Provider; the constructors
+ * settle that type once, so that get need not check it on every call. Tag 1 builds a
  * PresenterImpl from a DatabaseHelper, tag 2 returns the AppFlow unchanged, and any other tag
  * wraps a BindingService in ExWrapper.
  */
@@ -17,10 +18,19 @@
     public final Object argument;
     public final Provider provider;
 
+    /**
+     * For tag 0, argument under its real type, so that get does not repeat the interface cast. Null
+     * for every other tag, and for a tag 0 argument that is null or not a Provider.
+     */
+    private final Provider settingsProvider;
+
     public ProviderFactory7(Object argument, Provider provider, int tag) {
         this.tag = tag;
         this.argument = argument;
         this.provider = provider;
+        // A mismatched argument is not rejected here: get reports it when it is first needed.
+        this.settingsProvider =
+                tag == 0 && argument instanceof Provider ? (Provider) argument : null;
     }
 
     @Override
@@ -31,7 +41,13 @@
         switch (tag) {
             case 0:
                 Context context = (Context) provider2.get();
-                Settings2 settings2 = (Settings2) ((Provider) argument).get();
+                Provider settingsProvider = this.settingsProvider;
+                if (settingsProvider == null) {
+                    // Only a bad argument gets here: either this cast fails or, for null, the call
+                    // below does.
+                    settingsProvider = (Provider) argument;
+                }
+                Settings2 settings2 = (Settings2) settingsProvider.get();
                 return new VideoLoader(context, settings2);
             case 1:
                 ModuleHolder moduleHolder = (ModuleHolder) argument;
@@ -63,5 +79,6 @@
         this.tag = 0;
         this.provider = contextHolder;
         this.argument = argumentProvider;
+        this.settingsProvider = argumentProvider;
     }
 }
